When the contacts list finishes loading without any response at all, the screen treats it as an ordinary finished load: nothing is bound, the view is refreshed, and nobody can tell a failed load from an account with no contacts. The failure also leaves no trace in the log. A load that yields no response should be tried once more by itself before the screen settles, and both the retry and a final failure should be logged. The chance to retry should return after a successful load and whenever the screen's view is created again. Real but empty answers must behave as they do now.

The weak spot is the pair of nested conditions in onLoadFinished. Together they fold four situations into one: no response, a response without a list, an empty outer list, and a first list with no people. In all of them mLoaderIsActive goes to false, nothing is bound and updateView runs. For the last three that is right, because something answered and there was simply nothing to show. A null response is different: the load ended and produced no answer. I take that to be how PeopleViewLoader reports a failure, which is probable from its result type but still worth checking in the loader itself.

The consequence is that a brief failure becomes the final state. The fragment marks the loader as finished and refreshes, so the user probably sees an empty contacts screen with no sign that trying again might help. The loader framework also keeps the delivered result, so a null is handed over again when the fragment starts with the same loader still in place, and the present callback just accepts it a second time.

I therefore split the null case out and leave the rest of the condition alone. On null, a small helper inside the callbacks object either restarts the loader or gives up. It takes the id from loader.getId(), so no second copy of the number is needed, and it passes the callbacks object itself, so the retry comes back through the same onLoadFinished. One boolean, mRetryFailedLoad, is enough to bound this: it is cleared before the restart, so a second null in a row cannot start a third load.

I considered treating a missing or empty listResponse as a failure too, and decided against it. An account without contacts may well be answered that way, and retrying would cost such users an extra load every time for no gain. I also considered telling the user directly, but that needs a translated string resource, and a hard-coded English sentence would not fit beside the resource-based title. Log lines at warning and error level at least make the two outcomes distinguishable to whoever is diagnosing the screen.

Take a first load that delivers null. Today mLoaderIsActive becomes false, nothing is bound, updateView runs and that is the end. With the change, the flag starts as true, so a warning is logged, the flag drops to false, and restartLoader creates a new loader, which marks loading as active again before updateView runs. The view is thus refreshed while a load is under way instead of as finished. If the second load also delivers null, an error is logged, mLoaderIsActive stays false and the refresh leaves the screen where it ends up today.

Now take a response whose first list holds three people. Under the present lines those three are passed to bind and the view is refreshed; under the new lines exactly the same happens, and the flag is set back to true. That reset matters because the same loader can be made to load again later, and a failure then deserves its own retry. A response with an empty list also resets the flag and binds nothing, as before. People already bound stay bound when a later load fails, since the failure path never touches the adapter.

The flag also has to be armed before the first delivery. Setting it in onCreateView does that, because loader results arrive only once the fragment has started, and it covers the case where the view is rebuilt and an old null is delivered again: that null now triggers a fresh attempt. The class comment describes what happens when a load finishes, so it has to mention the retry.

A test should drive the callbacks with null twice and pin down exactly one restart, then deliver a real response followed by null and expect one more restart. It should also confirm that a non-null response with a null or empty listResponse never restarts anything, and that updateView still runs after every delivery.

@@ -3,12 +3,15 @@
  * list type CONTACTS with at most 50 results and a cache timeout of Integer.MAX_VALUE. When a load
  * finishes, the people of the first list response, if any, are bound to a
  * DataSuggestedPersonAdapter that onCreateView installs, and the view is refreshed either way.
+ * A load that finishes without any response counts as failed: it is restarted once, and a second
+ * failure in a row is only logged. A successful load or a newly created view allows a retry again.
  */
 package com.google.android.apps.plus.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,42 @@
 import java.util.ArrayList;
 
 public class PeopleContactsListFragment extends PeopleListFragment {
+    private static final String TAG = "PeopleContactsList";
+
     private DataSuggestedPersonAdapter mSuggestionsAdapter;
+    // Whether the next failed load may be restarted; cleared by the retry itself.
+    private boolean mRetryFailedLoad;
     private final LoaderManager.LoaderCallbacks<PeopleViewDataResponse> mPeopleSuggestionsLoader = new LoaderManager.LoaderCallbacks<PeopleViewDataResponse>() {
         public final void onLoadFinished(Loader<PeopleViewDataResponse> loader, PeopleViewDataResponse response) {
             mLoaderIsActive = false;
-            // Only the first ListResponse is used; a null or empty response, list or people list
-            // binds nothing, but the view is still refreshed below.
-            if (!(response == null || response.listResponse == null || response.listResponse.isEmpty())) {
-                ListResponse listResponse = response.listResponse.get(0);
-                if (!(listResponse.people == null || listResponse.people.isEmpty())) {
-                    bind((ArrayList<PeopleViewPerson>) listResponse.people);
+            if (response == null) {
+                handleLoadFailure(loader);
+            } else {
+                mRetryFailedLoad = true;
+                // Only the first ListResponse is used; a null or empty list or people list binds
+                // nothing, but the view is still refreshed below.
+                if (!(response.listResponse == null || response.listResponse.isEmpty())) {
+                    ListResponse listResponse = response.listResponse.get(0);
+                    if (!(listResponse.people == null || listResponse.people.isEmpty())) {
+                        bind((ArrayList<PeopleViewPerson>) listResponse.people);
+                    }
                 }
             }
             updateView(getView());
+        }
+
+        /**
+         * Restarts a load that produced no response, or gives up if it was already a retry.
+         */
+        private void handleLoadFailure(Loader<PeopleViewDataResponse> loader) {
+            if (mRetryFailedLoad) {
+                mRetryFailedLoad = false;
+                Log.w(TAG, "Contacts load finished without a response, retrying once");
+                // onCreateLoader sets mLoaderIsActive again for the new load.
+                getLoaderManager().restartLoader(loader.getId(), null, this);
+            } else {
+                Log.e(TAG, "Contacts load finished without a response again, giving up");
+            }
         }
 
         public final void onLoaderReset(Loader<PeopleViewDataResponse> loader) {
@@ -64,6 +90,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setAdapter(mSuggestionsAdapter);
+        // A failed result may be delivered again to the new view, so let it trigger a fresh load.
+        mRetryFailedLoad = true;
         return view;
     }
 
